The web and app activity card does not reliably follow the activity setting. Any state update that carries a value makes the card throw a ClassCastException instead of refreshing; only null updates work. Between binds the card can also show an outdated button, and tapping it still opens a screen that no longer applies, such as the opt-in for something already allowed.

Every update should refresh the card, whatever it carries. A tap on an outdated button should open nothing and refresh the card. Taps on the correct button, and click events for all taps, should stay as they are.

The card offers one of two buttons: allow while the web and app activity requirement is unmet, manage once it is met. That choice is only as good as the moment it is made, so the card has to hear about changes and has to cope when it has not heard. Both halves are weak today.

The first weakness is in the subscription. The observer in subscribeRefresh casts each emitted value to Void before calling onRefreshed. Void has no instances, so the cast passes for null and fails for everything else. The comment above the cast says so, and adds that the value is never used. So the cast protects nothing and turns an ordinary update into an exception.

Take two emissions. With null, the present lambda casts successfully, onRefreshed runs and notifyChanged is called. With Boolean.TRUE, the cast throws ClassCastException and notifyChanged is never reached. What getWaaState really emits still has to be checked, but its name suggests a state object, so a non-null value is probably the normal case. With the cast gone, both emissions reach notifyChanged.

I could give the observer the proper type and read the new state from the emission. I decide against that. bindCollapsed already takes its answer from isWaaRequirementMet, and a second source of truth could disagree with the first. The emission is best treated as a signal that something changed, with the view model asked afterwards. Since onRefreshed then does nothing but forward, the lambda can call notifyChanged itself.

The second weakness is the tap. onAllowClicked records its event and calls openWaaOptIn without asking whether opting in still makes sense, and onManageClicked does the same with openWaaManage. The buttons get their visibility in bindCollapsed, so what the user sees is the answer from the last bind. If the requirement changes after that, the old button stays on screen and works until another bind happens.

This is not limited to a short gap between an update and the redraw. The constructor wraps getWaaState in Optional.ofNullable, so a null state means no observer is attached at all. Such a card hears of no change through this route and can show the wrong button for as long as nothing else rebinds it. Repairing the cast does not help there, which is why the tap needs its own check.

Suppose a card is bound while isWaaRequirementMet returns false, so allow is visible, and the requirement then becomes met. Tapping allow now records SRVBLTY_WAA_ALLOW_CLICKED and opens the opt-in for something already allowed. With the check, the same tap records the same event, finds that manage is the button on offer, opens nothing and calls notifyChanged; the bind that should follow shows manage. If the requirement is still unmet at the tap, the opt-in opens exactly as it does today.

I considered sending an outdated tap straight to the other screen, so that allow would open manage. That surprises the user, who asked for one thing and gets another. Refreshing the card shows the present situation and leaves the next step to them. Attaching the missing subscription later, during a bind, is also tempting, but an observer can be handed an existing value immediately, and asking a list to refresh in the middle of its own layout is unsafe. A tap arrives outside layout, so notifyChanged is a reasonable call there.

For the tap check and the bind to agree, they must share one rule. Today bindCollapsed holds that rule twice, in two mirrored if statements that each call isWaaRequirementMet. I put the rule in offeredButtonId, which returns the id of the button that currently applies. bindCollapsed asks once and sets both visibilities from that single answer, so the promise that exactly one is visible no longer depends on two calls returning the same thing. For a stable answer the result is unchanged: false gives allow visible and manage gone, true gives the reverse. View.VISIBLE and View.GONE are the 0 and 8 written there now.

The click events stay ahead of the check. They record that a button was tapped, which remains true when the button turns out to be outdated, and moving them behind the check would quietly change what the analytics count. What does change is that a recorded allow tap no longer always means that the opt-in was opened. Anyone reading those numbers as screen openings should know this, though it concerns only taps on outdated buttons.

Nothing changes for the code around the card. The adapter factory still constructs it with the same four arguments, and SurveyabilityObserver still hands its live data to observeRefresh, whose signature I leave alone. The new helpers are private. The header comment needs to say that the emitted value is irrelevant and that a tap is checked before a screen opens, and the constructor deserves a remark on what a null state means for refreshing.

Tests should pin down the refresh first: one null and one non-null emission, each leading to notifyChanged without an exception. For binding, both answers of isWaaRequirementMet should leave exactly one button visible, and the right one. For taps, I want all four combinations of button and current requirement. The two matching ones open their own screen once and trigger no refresh; the two outdated ones open neither screen and trigger one refresh. In every combination the event belonging to the tapped button is recorded once. A last case should build the card with a null state, flip the requirement after the bind and tap, since there the tap check is the only thing that corrects the card.

@@ -2,9 +2,10 @@
  * Binds a web-and-app-activity section with a body and two buttons, whose completeness comes from
  * viewModel.isWaaRequirementMet at construction and again on each bind. The constructor passes
  * getWaaState, when non-null, to a SurveyabilityObserver; observeRefresh gives outside code a way
- * into the private subscription, whose emissions call notifyChanged. aM inflates the fixed layout
- * and wires the buttons to handlers that log a ClientEvent and open the opt-in or manage screen
- * through the view model.
+ * into the private subscription, where every emission calls notifyChanged, whatever its value. aM
+ * inflates the fixed layout and wires the buttons to handlers that log a ClientEvent and open the
+ * opt-in or manage screen through the view model. A tap on a button that the requirement no longer
+ * calls for opens nothing and refreshes the card instead.
  */
 package com.google.android.apps.paidtasks.surveyability;
 
@@ -40,6 +41,8 @@
       );
       this.fragment = fragment;
       this.viewModel = viewModel;
+      // With a null state there is no subscription, so the card may show an outdated button until
+      // the next bind; openIfOffered checks for that on each tap.
       Optional.ofNullable(viewModel.getWaaState()).ifPresent(new SurveyabilityObserver(this, this.fragment));
    }
 
@@ -48,31 +51,24 @@
    }
 
    private void subscribeRefresh(android.support.v4.app.ch fragment, ar liveData) {
-      // Casting to Void succeeds only for null, so any non-null value throws ClassCastException;
-      // the value itself is never used.
-      liveData.f(fragment, value -> onRefreshed((Void) value));
+      // An emission only signals that something changed. Its value is ignored, since binding asks
+      // the view model for the current requirement.
+      liveData.f(fragment, value -> this.notifyChanged());
    }
 
    @Override
    void bindCollapsed(View view) {
       super.bindCollapsed(view);
-      int visibility;
       // Exactly one of allow and manage is visible: allow while the requirement is unmet, manage
-      // once it is met.
-      if (this.viewModel.isWaaRequirementMet()) {
-         visibility = 8;
-      } else {
-         visibility = 0;
-      }
+      // once it is met. Asking once makes both buttons follow the same answer.
+      int offeredId = offeredButtonId();
+      showIfOffered(view, R.id.waa_button_allow, offeredId);
+      showIfOffered(view, R.id.waa_button_manage, offeredId);
+   }
 
-      view.findViewById(R.id.waa_button_allow).setVisibility(visibility);
-      if (this.viewModel.isWaaRequirementMet()) {
-         visibility = 0;
-      } else {
-         visibility = 8;
-      }
-
-      view.findViewById(R.id.waa_button_manage).setVisibility(visibility);
+   private static void showIfOffered(View view, int buttonId, int offeredId) {
+      int visibility = buttonId == offeredId ? View.VISIBLE : View.GONE;
+      view.findViewById(buttonId).setVisibility(visibility);
    }
 
    @Override
@@ -99,15 +95,27 @@
 
    private void onAllowClicked(View view) {
       this.eventLogger.recordEvent(ClientEvent.SRVBLTY_WAA_ALLOW_CLICKED);
-      this.viewModel.openWaaOptIn(this.fragment);
+      openIfOffered(R.id.waa_button_allow, () -> this.viewModel.openWaaOptIn(this.fragment));
    }
 
    private void onManageClicked(View view) {
       this.eventLogger.recordEvent(ClientEvent.SRVBLTY_WAA_MANAGE_CLICKED);
-      this.viewModel.openWaaManage(this.fragment);
+      openIfOffered(R.id.waa_button_manage, () -> this.viewModel.openWaaManage(this.fragment));
    }
 
-   private void onRefreshed(Void value) {
-      this.notifyChanged();
+   // The one button that the requirement calls for, as the view model reports it now.
+   private int offeredButtonId() {
+      return this.viewModel.isWaaRequirementMet() ? R.id.waa_button_manage : R.id.waa_button_allow;
+   }
+
+   // A button stays as it was bound until the next bind, so the requirement may have changed by the
+   // time of the tap. A button that no longer applies opens nothing; the card is refreshed so that
+   // it can show the one that does.
+   private void openIfOffered(int buttonId, Runnable openScreen) {
+      if (buttonId == offeredButtonId()) {
+         openScreen.run();
+      } else {
+         this.notifyChanged();
+      }
    }
 }
